The debug text of a failed controller call gives the SCSI status, sense key and sense data error code only as bare decimal numbers, so whoever reads a trace has to look each one up. When the return code is 0, the text leaves all of these values out, even if the controller did report some. Make the debug text readable on its own: keep each number, add its hexadecimal form when it is nonzero, and name the standard SCSI values. Values reported alongside a zero return code must appear too. Zero values and the localized messages stay as they are.

The part of this class that matters here is toDebugString. It starts with the text of the superclass, then, if iReturnCode is not 0, appends seven lines, one for each field of this class, and trims the result. Each line is a label followed by the field in plain decimal.

That leaves two gaps. The first is that decimal is a poor form for these values. SCSI status, sense key and sense data error code are codes from a public standard, written there in hexadecimal and known by name. A line ending in 2 for the SCSI status means CHECK CONDITION, but nothing in the text says so. The IOC log info is worse, because a wide number in decimal hides whatever structure its digits have.

The second gap is the condition around the block. It looks only at iReturnCode, so a result with code 0 and a nonzero SCSI status or sense key prints nothing about either. The object holds the information and the one method meant for debugging withholds it. A recovered error is the obvious case: the command succeeds, yet the sense key says the device had to work for it.

Take a return code of 5 with IOC status 69, log info 0, SCSI state 1, SCSI status 2, sense data error code 112, sense key 3 and sense code 17. Today the lines end in exactly those decimals. With the new lines they end in 69 (0x45), 0, 1 (0x1), 2 (0x2, CHECK CONDITION), 112 (0x70, CURRENT ERROR), 3 (0x3, MEDIUM ERROR) and 17 (0x11). The reader sees a medium error reported for the current command without opening a reference.

Now take return code 0 with SCSI status 2, sense key 1 and everything else 0. Today the condition is false and only the superclass text comes out. With the new condition the seven lines follow, among them 2 (0x2, CHECK CONDITION) and 1 (0x1, RECOVERED ERROR). If all seven fields are 0 as well, the condition is still false and the text is what it is now, so ordinary successful calls do not become noisier.

Zero needs care. The standard gives it a name in two of these places, GOOD for the status and NO SENSE for the key. But the fields are also zero when a caller never supplied them, and an int cannot tell the two apart. Printing GOOD for a status nobody delivered would be a false statement in a debugging aid. So a zero prints as a bare 0, exactly as it does today, and only nonzero values gain anything in parentheses.

I name only what the SCSI standards define. The IOC status, the log info and the SCSI state belong to the controller's own interface, and nothing in this class states their meaning. I could guess at names, but a wrong name is worse than none, so those three get the hexadecimal form only. The sense code stays unnamed too: it is probably the additional sense code, which normally needs its qualifier to be read properly, and no qualifier is kept beside it.

The sense data error code has a quirk. In the standard the low seven bits carry the code, and the top bit of that byte says whether the information field is valid. I mask with 0x7F before looking up the name. A value of 240 is then still a current error, and so is -16, which is what the same byte becomes if it is sign-extended on its way into an int. The printed number and hexadecimal form stay unmasked, so -16 shows as -16 (0xfffffff0, CURRENT ERROR) and nothing is hidden. I do not know that the native side ever delivers such values; the mask simply costs nothing.

Telling current from deferred errors is worth the extra lookup. A deferred error belongs to an earlier command, so a reader who misses the difference between 112 and 113 may blame the wrong operation. Codes 0x72 and 0x73 are the descriptor-format counterparts and carry the same two meanings, so they share the names.

Unknown values must not break anything. The status and error code lookups return null from their default branch, and the sense key lookup checks both ends of its table before indexing, so neither -1 nor 15 can throw. A null name just leaves the hexadecimal form standing alone. Key 15 stays unnamed on purpose, since its meaning has changed between editions of the standard.

The log info is the only long, so it needs its own conversion. Passing the int fields through a long would turn a negative one into sixteen hexadecimal digits. I therefore keep two small overloads that each pick the right toHexString and share one formatting method. A log info of 823263489 prints as 823263489 (0x31120101). If a negative long ever arrives it prints in full width, which is honest about what the field holds.

I considered putting the names into the localized messages instead, or as well. That would touch text that users see, and probably message resources outside this class. Translated wording is also a poor home for terms people search for in a standard. The debug text is the right place: it is English already and aimed at the person reading a trace. I also considered public methods returning the names, but nothing asks for them, so the lookups stay private and static. They add no state to the object.

As for callers, I know that LSIDataProc joins the toDebugString text of the constructDLL result into a larger string, probably for a log. The method keeps its signature, every label keeps its wording and spacing, and the decimal number still comes first on its line, so that use carries on and gains the extra detail. Anything that parses these lines to the end would notice the suffix; I think that is unlikely for debug text, but it is worth a search. The class description says the fields are dumped when the return code is nonzero, so that sentence has to change with the condition.

A test should pin the two examples above, an all-zero result that yields only the superclass text, and a nonzero return code whose zero fields print as a bare 0. It should also cover 113 as DEFERRED ERROR, 240 as CURRENT ERROR, a sense key of 15 and one of -1 without a name, and a result with code 0 where only the log info is set, since that field is the easiest to forget in the new condition.

@@ -5,7 +5,9 @@
  * form fills one more value in a fixed order, passes at most the first six to StorRet and resets
  * every LSI field it was not given to zero, so an object reused through SetValues never keeps
  * values from an earlier call. The messages show the return code with IOC status, SCSI state and
- * SCSI status, while toDebugString dumps every LSI field when the return code is nonzero.
+ * SCSI status, while toDebugString dumps every field of this class when the return code or any of
+ * those fields is nonzero, adding the hexadecimal form of nonzero values and the names of the
+ * standard SCSI ones.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.jni;
 
@@ -22,6 +24,35 @@
   extends StorRet
 {
   /**
+   * Sense key names from the SCSI standard, indexed by the key itself. Key 0x0F is left out
+   * because its meaning differs between editions of the standard.
+   */
+  private static final String[] SENSE_KEY_NAMES =
+  {
+    "NO SENSE",          // 0x00
+    "RECOVERED ERROR",   // 0x01
+    "NOT READY",         // 0x02
+    "MEDIUM ERROR",      // 0x03
+    "HARDWARE ERROR",    // 0x04
+    "ILLEGAL REQUEST",   // 0x05
+    "UNIT ATTENTION",    // 0x06
+    "DATA PROTECT",      // 0x07
+    "BLANK CHECK",       // 0x08
+    "VENDOR SPECIFIC",   // 0x09
+    "COPY ABORTED",      // 0x0A
+    "ABORTED COMMAND",   // 0x0B
+    "EQUAL",             // 0x0C
+    "VOLUME OVERFLOW",   // 0x0D
+    "MISCOMPARE"         // 0x0E
+  };
+
+  /**
+   * The low seven bits of the sense data error code hold the code; the top bit of that byte only
+   * tells whether the information field of the sense data is valid.
+   */
+  private static final int SENSE_DATA_ERROR_CODE_MASK = 0x7F;
+
+  /**
    * Public fields, readable and writable by any caller; the constructors and SetValues overloads
    * fill them in the order declared here, from iIOCStatus down to iSenseCode.
    */
@@ -31,7 +62,14 @@
    */
   public long lIOCLogInfo;
 
+  /**
+   * Specific to the controller, so toDebugString shows it as a number only.
+   */
   public int iSCSIState;
+  /**
+   * The standard SCSI status byte, which toDebugString also shows by name. Zero means either a
+   * good status or one that was never supplied.
+   */
   public int iSCSIStatus;
 
   /**
@@ -41,7 +79,8 @@
   public int iSenseDataErrorCode;
   /**
    * Set only by the twelve- and thirteen-argument forms, while iSenseCode is set only by the
-   * thirteen-argument form.
+   * thirteen-argument form. toDebugString names a known iSenseKey but shows iSenseCode as a
+   * number only.
    */
   public int iSenseKey;
   public int iSenseCode;
@@ -620,6 +659,52 @@
       return llf;
  }
 
+  /**
+   * Returns the standard name of a nonzero SCSI status, or null if the value is not a known one.
+   */
+  private static String getSCSIStatusName( int iStatus )
+  {
+    switch( iStatus )
+    {
+      case 0x02: return "CHECK CONDITION";
+      case 0x04: return "CONDITION MET";
+      case 0x08: return "BUSY";
+      case 0x10: return "INTERMEDIATE";
+      case 0x14: return "INTERMEDIATE-CONDITION MET";
+      case 0x18: return "RESERVATION CONFLICT";
+      case 0x22: return "COMMAND TERMINATED";
+      case 0x28: return "TASK SET FULL";
+      case 0x30: return "ACA ACTIVE";
+      case 0x40: return "TASK ABORTED";
+      default:   return null;
+    }
+  }
+
+  /**
+   * Tells whether the sense data belongs to the current command or to an earlier one, or returns
+   * null if the error code is not a known one.
+   */
+  private static String getSenseDataErrorName( int iErrorCode )
+  {
+    switch( iErrorCode & SENSE_DATA_ERROR_CODE_MASK )
+    {
+      // Fixed and descriptor format differ in layout only, not in meaning.
+      case 0x70:
+      case 0x72: return "CURRENT ERROR";
+      case 0x71:
+      case 0x73: return "DEFERRED ERROR";
+      default:   return null;
+    }
+  }
+
+  /**
+   * Returns the standard name of a sense key, or null if the key is outside the table.
+   */
+  private static String getSenseKeyName( int iKey )
+  {
+    return ( iKey >= 0 && iKey < SENSE_KEY_NAMES.length ) ? SENSE_KEY_NAMES[iKey] : null;
+  }
+
 
   /**
    ****************************************************************************************
@@ -635,23 +720,62 @@
     // StorRet's debug text comes first, so the LSI lines follow the generic codes.
     s_refdbstr_buffer.append( super.toDebugString() ).append( line_separator );
 
-    // The LSI fields are dumped only for a nonzero return code; for code 0 the output is just
-    // StorRet's debug text, even if LSI fields hold values.
-    if( iReturnCode != 0 )
+    // The fields of this class are dumped for a nonzero return code, and for code 0 as soon as one
+    // of them holds a value, so that e.g. a recovered error is not lost behind a success code. With
+    // code 0 and all fields zero the output is just StorRet's debug text.
+    if( iReturnCode != 0 || hasControllerValues() )
     {
-      s_refdbstr_buffer.append( "IOCStatus return value:          " + iIOCStatus            + line_separator );
-      s_refdbstr_buffer.append( "IOCLogInfo return value:         " + lIOCLogInfo           + line_separator );
-	  
-	  s_refdbstr_buffer.append( "SCSIState return value:          " + iSCSIState            + line_separator );
-	  s_refdbstr_buffer.append( "SCSIStatus return value:         " + iSCSIStatus           + line_separator );
-	  
-      s_refdbstr_buffer.append( "SenseDataErrorCode return value: " + iSenseDataErrorCode    + line_separator );
-      s_refdbstr_buffer.append( "SenseKey return value:           " + iSenseKey              + line_separator );
-      s_refdbstr_buffer.append( "SenseCode return value:          " + iSenseCode             + line_separator );
+      s_refdbstr_buffer.append( "IOCStatus return value:          " + describeValue( iIOCStatus, null ) + line_separator );
+      s_refdbstr_buffer.append( "IOCLogInfo return value:         " + describeValue( lIOCLogInfo )      + line_separator );
+
+      s_refdbstr_buffer.append( "SCSIState return value:          " + describeValue( iSCSIState, null ) + line_separator );
+      s_refdbstr_buffer.append( "SCSIStatus return value:         " + describeValue( iSCSIStatus, getSCSIStatusName( iSCSIStatus ) ) + line_separator );
+
+      s_refdbstr_buffer.append( "SenseDataErrorCode return value: " + describeValue( iSenseDataErrorCode, getSenseDataErrorName( iSenseDataErrorCode ) ) + line_separator );
+      s_refdbstr_buffer.append( "SenseKey return value:           " + describeValue( iSenseKey, getSenseKeyName( iSenseKey ) ) + line_separator );
+      s_refdbstr_buffer.append( "SenseCode return value:          " + describeValue( iSenseCode, null ) + line_separator );
     }
 
     // trim removes the line separator left after the last appended line.
     return s_refdbstr_buffer.toString().trim();
+  }
+
+  /**
+   * Tells whether any field declared in this class is nonzero, whatever the return code says.
+   */
+  private boolean hasControllerValues()
+  {
+    return iIOCStatus != 0 || lIOCLogInfo != 0
+        || iSCSIState != 0 || iSCSIStatus != 0
+        || iSenseDataErrorCode != 0 || iSenseKey != 0 || iSenseCode != 0;
+  }
+
+  /**
+   * Describes an int field; sName may be null if the value has no known name.
+   */
+  private static String describeValue( int iValue, String sName )
+  {
+    return formatValue( iValue, Integer.toHexString( iValue ), sName );
+  }
+
+  /**
+   * Describes a long field, for which no names are known.
+   */
+  private static String describeValue( long lValue )
+  {
+    return formatValue( lValue, Long.toHexString( lValue ), null );
+  }
+
+  /**
+   * Builds e.g. "2 (0x2, CHECK CONDITION)", or "5 (0x5)" without a name. Zero stays a bare "0",
+   * because it also stands for a value that was never supplied and must not be given a name.
+   */
+  private static String formatValue( long lValue, String sHexValue, String sName )
+  {
+    if( lValue == 0 )
+      return "0";
+
+    return lValue + " (0x" + sHexValue + ( sName == null ? "" : ", " + sName ) + ")";
   }
 
 /**
